The popup's setup code repeats itself. The choice between visible and gone is written out separately for the root, the two buttons and the extra view, in differing styles. The two buttons' click handling is nearly the same block twice, and dismissing clears the running flag that stopping already clears. A later fix can easily reach one copy and miss another. Please have each of these rules stated once. Behaviour must stay as it is: same visibility for every flag combination, positive still dismisses before reporting, negative still reports without dismissing, and views missing from a layout are still tolerated.

The setup code decides between View.VISIBLE and View.GONE in four places, and it does so in three shapes. The extra view uses a conditional expression, the root uses the two branches of the showRoot test with its GONE case sitting far below its VISIBLE case, and each button uses a null check around an if/else without braces. All of them mean the same thing: a boolean picks one of two constants. Nothing is wrong with the results, but a reader has to check each copy to be sure of that.

The click wiring has the same problem in a more important spot. Both buttons get a null check, an anonymous OnClickListener, and an inner check that clickListener is set before calling it. The only real difference is that the positive button calls dismiss first. That one meaningful line is buried among a dozen that match, so the contract between the two buttons is harder to see than it should be.

For visibility I want one small private static method that takes a view and a boolean, ignores a null view, and sets VISIBLE or GONE. The null check belongs inside it because both buttons need it: a layout may omit either one. For the root the check is redundant, since that call already sits under the rootLayout test, but it is harmless. That outer test has to stay, because a layout without a root skips the message and button setup altogether.

The order and nesting in the root section matter. When showRoot is false, the present code hides the root and leaves the message text and the buttons untouched. I therefore apply the root's visibility first and keep an if on showRoot around the rest. Setting button visibility regardless would look simpler, but it would touch views that are left alone today. With showRoot true, showPositive false and showNegative true, the present branches give a VISIBLE root, a GONE positive button and a VISIBLE negative button, and the helper gives exactly those three values. With showRoot false, both versions set the root to GONE and do nothing more.

The extra view needs a little care. It is tempting to drop its null check now that the helper has one, but the argument config.resendCodeVisible.booleanValue() is evaluated before the call. If the popup has a config with a null resendCodeVisible and no extra view, the present guard skips the unboxing, while an unguarded call would throw. So the combined condition stays as it is and only the statement inside it changes. A null value with an extra view present still throws, as it does now.

For the buttons I prefer one private method that binds a given button and is told whether to dismiss first. Extracting only the clickListener check would work too, but it would leave both anonymous classes and both outer null checks duplicated. A single shared listener comparing the clicked view against the two fields would bring in a comparison that nothing needs. With the binding method, bindClickListeners becomes two calls, and the comments explaining why the buttons differ sit directly above them. It remains public with the same signature, so a subclass that overrides or calls it is unaffected.

Following a click through shows the behaviour holding. On the positive button, today dismiss runs and then the listener, if there is one, receives positiveButton; with the flag true the shared handler does the same two things in the same order. On the negative button, today only the listener is called, with negativeButton; with the flag false the dismiss is skipped and the listener gets that button. clickListener is still read at click time, so a listener set after binding is honoured.

One detail does shift slightly. The present handlers read the button field when the click happens, whereas the shared one holds the button it was bound to. These are the same object unless something reassigns the public field after binding without binding again. I consider that improbable, and in that case handing over the button that was actually clicked is reasonable. KeyboardDismissPopup extends this class and supplies getLayoutId and setupContent; whether any subclass swaps those fields late still has to be checked.

In dismiss, running is set to false immediately before stop is called, and the first thing stop does is set running to false. The assignment in dismiss adds nothing, so I let stop own it and note in its comment that dismiss relies on it. This assumes no subclass overrides stop without calling the base version, which is probably true but deserves a quick search. The call still comes before super.dismiss, so the loop is ended before the base class closes the popup.

A test should pin down the observable contract rather than the helpers. It should cover the flag combinations for root and buttons, including that a hidden root leaves the buttons' visibility alone, and a layout lacking one button. It should also check that a positive click dismisses before the listener hears about it, that a negative click does not dismiss, that both clicks are safe with no listener set, and that running is false after dismiss.

@@ -161,29 +161,18 @@
         // unboxed, so it must not be null.
         VisibilityConfig config = this.visibilityConfig;
         if(config!=null && extraView!=null) {
-            extraView.setVisibility(config.resendCodeVisible.booleanValue() ? View.VISIBLE : View.GONE);
+            applyVisibility(extraView, config.resendCodeVisible.booleanValue());
         }
         // A layout without a root view skips all message and button setup.
         if (this.rootLayout != null) {
+            applyVisibility(this.rootLayout, showRoot);
+            // Under a hidden root the message and the buttons are left as they are.
             if (showRoot) {
-                this.rootLayout.setVisibility(View.VISIBLE);
                 if (this.messageView != null) {
                     this.messageView.setText(this.messageText);
                 }
-                if (this.positiveButton != null) {
-                    if(showPositive)
-                        this.positiveButton.setVisibility(View.VISIBLE);
-                    else
-                        this.positiveButton.setVisibility(View.GONE);
-                }
-                if (this.negativeButton != null) {
-                    if(showNegative)
-                        this.negativeButton.setVisibility(View.VISIBLE);
-                    else
-                        this.negativeButton.setVisibility(View.GONE);
-                }
-            }else{
-                this.rootLayout.setVisibility(View.GONE);
+                applyVisibility(this.positiveButton, showPositive);
+                applyVisibility(this.negativeButton, showNegative);
             }
         }
                 // Runs after the shared views are configured, so subclass content code can rely on
@@ -203,33 +192,43 @@
             }
 
     public void bindClickListeners() {
-        if (this.positiveButton != null) {
-            this.positiveButton.setOnClickListener(new View.OnClickListener() {
+        // Dismisses first, then reports the positive button to the listener.
+        bindButton(this.positiveButton, true);
+        // Reports the negative button without dismissing, so the listener decides whether to close
+        // the popup.
+        bindButton(this.negativeButton, false);
+    }
+
+    /**
+     * Reports clicks on the button to clickListener; a button missing from the layout is skipped.
+     */
+    private void bindButton(final TextView button, final boolean dismissFirst) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Dismisses first, then reports the positive button to the listener.
-                    BlurredPopupView.this.dismiss();
+                    if (dismissFirst) {
+                        BlurredPopupView.this.dismiss();
+                    }
                     if (BlurredPopupView.this.clickListener != null) {
-                        BlurredPopupView.this.clickListener.onClick(BlurredPopupView.this.positiveButton);
+                        BlurredPopupView.this.clickListener.onClick(button);
                     }
                 }
             });
         }
-        if (this.negativeButton != null) {
-            this.negativeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Reports the negative button without dismissing, so the listener decides
-                    // whether to close the popup.
-                    if (BlurredPopupView.this.clickListener != null) {
-                        BlurredPopupView.this.clickListener.onClick(BlurredPopupView.this.negativeButton);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Makes the view visible or gone; a view missing from the layout is skipped.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Removing queued messages cancels a scheduled round, and clearing running stops a round in
-     * progress from scheduling another.
+     * progress from scheduling another. dismiss relies on this to end the loop.
      */
     public void stop() {
         this.running = false;
@@ -263,7 +262,6 @@
     @Override
     public void dismiss() {
         // Ends the blur loop before the base class dismisses the popup.
-        this.running = false;
         stop();
         super.dismiss();
     }
